The price list API writes every price, quantity and date as display text from the shared Styles formatting. A program that reads the response has to undo that formatting before it can calculate or compare anything. Let a request carry a "PlainValues" list, given in the same two forms as the field lists. It names any of "Currency", "Number" and "Date", or "*" for all three. Values formatted as those kinds should come back as plain decimal text, or as yyyy-MM-ddTHH:mm:ss in server time. Requests without the list, kinds it does not name, and missing values must be answered as today.

Today formatCurrency, formatNumber and formatDate each hand their argument straight to the one shared Styles instance and return whatever text it produces. That suits a response that is going to be shown on a page. It is awkward for a client that wants to add up prices or sort by date, because the only form it can get is display text, and it has to know how Styles writes things in order to read it back. Nothing in these helpers looks at the request, so a client has no way to ask for anything else.

The need is therefore a per-request choice that reaches the three helpers. The class comment already describes how a request talks to an instruction: a set of names, with "*" standing for everything. I want the new option to speak the same language, so it is a list under the key "PlainValues" naming kinds of value, and the kinds match the three helpers: Currency, Number and Date. A single on/off switch would be smaller, but a client that calculates with prices while still showing dates to a person would then have to format the dates itself.

The next question is how the choice gets into the base class. The helpers take only the value, and addJSON receives the response and the PriceListData, not the request. The one place where the base class meets the request is getHSFromList, which PriceListException, PriceListHeader, PriceListLevel and PriceListLine all call to fill their own set. If that method also takes note of the PlainValues list, all four follow the option with no change of their own. Adding a request parameter to the helpers or to addJSON would mean touching every subclass for the same result.

The price is that getHSFromList gains a side effect on the instance, which its name does not suggest, so its comment has to say so. The effect is harmless to repeat: a second call with the same request reads the same list again. I keep the set as an instance field and not a static one beside the Styles instance, because a static would let one request's choice leak into another's response. It starts out as an empty set, so an instruction that never calls getHSFromList formats exactly as it does now.

Parsing should not be written twice. The body that prefers a JSON array, falls back to a comma separated string and trims its parts moves unchanged under a private method, and getHSFromList calls it once for PlainValues and once for the key it was given. The existing comment splits accordingly: the rules about arrays and strings stay with the parsing, while the remark that a missing key leaves hasInstruction false belongs to getHSFromList. The plain kinds live in their own set, so a request that carries only PlainValues does not make any instruction look asked for.

For numbers I use BigDecimal's toPlainString and not toString, since toString may switch to an exponent. A value held as 1E+3 becomes "1000", and 1234.50 becomes "1234.50" with its scale kept. The result is still a String, so the helpers keep their signatures and the response keeps its shape. A plain price carries no currency sign or grouping, which is the point of asking for it.

For dates I write yyyy-MM-dd'T'HH:mm:ss. A date-only form would be shorter, but it would silently drop the time from any Date that has one, and a reader can easily ignore T00:00:00. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static next to style. Locale.ROOT keeps the digits and calendar independent of the server's locale. The time zone is the server's default and the text carries no offset, which the comment on the key states.

Take a request whose PlainValues is the string "Number, Date". At present the base class never reads that key, and formatNumber on 1234.50 returns the Styles text. With the change the set holds "Number" and "Date", so formatNumber returns "1234.50", and a Date at midnight on 5 March 2024 gives "2024-03-05T00:00:00". formatCurrency in the same request still goes through CFormat, because "Currency" is not in the set.

Null needs care. Today a null price or date reaches Styles, and whatever comes back is what clients already handle. toPlainString on null would throw, so the plain branch applies only to a value that is present, and null keeps going to Styles even when its kind is listed. An unknown kind such as "Percent" simply matches nothing and leaves the display text in place.

A test should pin a few things with a small subclass that calls getHSFromList: no PlainValues gives the same text as Styles for all three helpers; "*" makes all three plain; a single kind, given as an array or as a string, changes only its own helper; null gives what Styles gives in either mode; and 1E+3 comes out without an exponent. It should also check that PlainValues on its own leaves the returned field set empty. Whether each subclass sends all its amounts and dates through these helpers still has to be checked, since a value written directly would not follow the option.

@@ -3,7 +3,8 @@
  * PriceListData into a JSON response. Subclasses fill the set through getHSFromList and report
  * through hasInstruction whether anything was asked for; InstructionSet keeps only those that did
  * and later calls addJSON on each. A "*" entry selects every known field. The formatting helpers
- * all go through one shared Styles instance.
+ * all go through one shared Styles instance, except for the kinds of value that the request lists
+ * under "PlainValues": those are written in a fixed form meant for programs.
  */
 package ingen.oasis.pricelists.awi.api.plts;
 
@@ -11,8 +12,10 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -21,6 +24,16 @@
 public abstract class Instruction {
 	private	static	Styles	style	= Styles.getInstance();
 	// Here once to be used by all Instructions
+	
+	/**
+	 * Request key for the kinds of value to write plainly: "Currency", "Number", "Date", or "*" for
+	 * all of them. Dates are then in the server's time zone, without an offset.
+	 */
+	static final String	PLAIN_VALUES_KEY	= "PlainValues";
+	static final String	PLAIN_DATE_PATTERN	= "yyyy-MM-dd'T'HH:mm:ss";
+	
+	// Per instruction, as each request makes its own choice
+	private	HashSet<String>	hsPlain	= new HashSet<String>();
 		
 	static final String[] CONTACT_FIELD_LIST	= {
 		"FirstName",
@@ -34,12 +47,21 @@
 	public abstract void addJSON(JObject jResponse, PriceListData pld) throws Exception;
 	
 	/**
+	 * The names requested under strKey. A missing key gives an empty set, which makes the
+	 * subclasses' hasInstruction return false. This also takes over the request's PlainValues
+	 * list, which the formatting helpers of this instruction follow from then on.
+	 */
+	final HashSet	getHSFromList(JObject jRequest, String strKey) {
+		hsPlain	= readList(jRequest, PLAIN_VALUES_KEY);
+		return readList(jRequest, strKey);
+	}
+	
+	/**
 	 * A JSON array under the key wins over a string under the same key; null array entries are
 	 * skipped. The string form is split on commas and trimmed, so "Cost, Price" gives {"Cost",
-	 * "Price"}. A missing key gives an empty set, which makes the subclasses' hasInstruction
-	 * return false.
+	 * "Price"}. A missing key gives an empty set.
 	 */
-	final HashSet	getHSFromList(JObject jRequest, String strKey) {
+	private HashSet<String>	readList(JObject jRequest, String strKey) {
 		HashSet<String>	hs	= new HashSet();
 		
 		if (jRequest.getArrayForKey(strKey) != null) {
@@ -55,6 +77,13 @@
 			}
 		}
 		return hs;
+	}
+	
+	/**
+	 * Whether the request wants this kind of value ("Currency", "Number" or "Date") plain.
+	 */
+	private boolean	isPlain(String strKind) {
+		return hsPlain.contains("*") || hsPlain.contains(strKind);
 	}
 	
 	/**
@@ -78,14 +107,25 @@
 	}
 	
 	String	formatCurrency(BigDecimal bd) {
+		// A missing value is left to Styles in all three helpers, plain or not
+		if (bd != null && isPlain("Currency")) {
+			return bd.toPlainString();
+		}
 		return style.CFormat(bd);
 	}
 	
 	String	formatNumber(BigDecimal bd) {
+		if (bd != null && isPlain("Number")) {
+			return bd.toPlainString();
+		}
 		return style.NFormat(bd);
 	}
 	
 	String	formatDate(Date date) {
+		if (date != null && isPlain("Date")) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			return new SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.ROOT).format(date);
+		}
 		return style.SDFormat(date);
 	}
 }
